If the coroutine running `memoryStateZram` or `memoryStateSwap` is cancelled partway through, the setup flag and the in-progress flag both stay true. The state then says that a setup is still requested and running, although nothing is working on it any more.

Both functions should leave their two flags false however a started run ends. A run that completes should behave as it does today. A cancelled run should still end as cancelled, keep the log lines it has already written, and not refresh the memory status. A call made with the setup flag false should still change nothing.

Both functions follow the same pattern. They return at once if the setup flag is false. Otherwise they write progress entries to `setupLog` with a `delay` after each one, set the two flags to false, and call `refreshMemoryStatus`. The flag assignments are ordinary statements after the last `delay`, so they run only if every earlier suspension point returns normally. The comment above the ZRAM assignments says this openly: if the coroutine is cancelled midway, the flags stay true.

That is a real weakness, because each `delay` is a cancellation point. A ZRAM run spends 3000 ms in its five delays and a swap run spends 3500 ms, so there is plenty of time for the surrounding scope to end. When it does, `delay` throws `CancellationException`, the function unwinds, and the assignments are skipped. The flags live in `MutableState` objects passed in by the caller, so they can outlive the coroutine and keep describing a run that no longer exists. Anything that reads `zramProgress` or `isSetupInProgress` to show progress or block a second request would probably stay stuck.

Take a ZRAM run with `setupZram` and `zramProgress` both true, cancelled 700 ms after it starts. At that point the log holds the "Initializing ZRAM setup..." entry and the compression algorithm entry, and the coroutine is suspended in the second `delay(500)`. Under the present code the exception leaves both flags true. With the clearing moved into a `finally` block, the same cancellation leaves both flags false, the log still holds those two entries, and `refreshMemoryStatus` is not called.

The swap function behaves the same way with its own flags. Suppose `sliderPosition` is 2048 and the run is cancelled 1000 ms after it starts, inside the longer `delay(1000)` that follows the "Creating swap file (2048MB)..." entry. Today `isSetupInProgress` and `setupSwap` both remain true. Afterwards both are false and the log keeps its two entries. Fixing only one function would leave the same fault in the other, so I treat them together.

I choose `try`/`finally` because the requirement is about every way out of a started run, not about one exception type. Catching `CancellationException` would also work for cancellation, but it would need an explicit rethrow to keep the coroutine cancelled, and it would repeat the two assignments for the normal path. With `finally`, the exception continues to propagate without any extra code, and a failure of another kind clears the flags too.

Two other approaches look simpler but change more than they should. Clearing the flags before the first `delay` would survive cancellation, yet it would report the work as finished while the log is still growing. Running the sequence in a non-cancellable context would guarantee that the last lines are reached, but the simulated setup would then carry on for up to a few seconds after its scope has asked it to stop. Neither matches what an in-progress flag is supposed to mean.

The `try` has to begin after the early return. When the setup flag is false, no setup was requested, and the existing comment says that the log and the flags are left untouched. If the check were inside the `try`, its `return` would still run the `finally` block and set the in-progress flag to false, which is a change in behaviour for a call that should do nothing. Starting the block at the first `setupLog` assignment keeps that path as it is.

The call to `refreshMemoryStatus` stays after the `finally` block, not inside it. On a completed run the order is therefore the same as now: both flags become false, and then the refresh happens. On a cancelled run the exception leaves the function before the refresh. I prefer that, because a cancelled scope should do only the cleanup it needs. The cleanup itself consists of plain state assignments and does not suspend, so it needs no special context to run after cancellation.

One case deserves care: cancellation during the final `delay(1000)`. The log already ends with the "completed successfully!" entry by then, but the refresh is still skipped, exactly as it is today. Only the flags differ, since they now end up false. I also leave the partial log alone in every cancelled case, because the next run replaces it with a new one-element list anyway.

There is one visible consequence for callers. If some caller relies on the setup flag surviving a cancellation in order to start the sequence again later, that restart no longer happens by itself. This still has to be checked, but it seems an unlikely thing to depend on, and the user can simply request the setup again. The comments need attention as well: the one saying that the flags stay true becomes false, and the summary at the top of the file should say that the flags are cleared even on cancellation and that the refresh follows only a completed run.

Tests with virtual time should cover each function in three ways. Cancelling in the middle of a `delay` should leave both flags false, keep the entries written so far, and leave the job cancelled. Running to the end should produce the same five log entries as today, with both flags false and the refresh made afterwards. Calling with the setup flag false and the in-progress flag true should leave both values and the log unchanged, which pins down the position of the early return.

@@ -1,7 +1,8 @@
 /*
  * Two suspend functions simulate ZRAM and swap setup. Each returns early unless its setup flag is
- * set, appends progress lines to setupLog with delays between them, clears its in-progress and
- * setup flags, then calls refreshMemoryStatus with the shared memory state.
+ * set, appends progress lines to setupLog with delays between them, and clears its in-progress
+ * and setup flags even when it is cancelled. Only a run that completes then calls
+ * refreshMemoryStatus with the shared memory state.
  */
 package unnamed
 
@@ -26,26 +27,28 @@
     // A false flag means no setup was requested, so the log and the flags are left untouched.
     if (!setupZram.value) return
 
-    // A new one-element list replaces any log left from an earlier run.
-    setupLog.value = listOf("Initializing ZRAM setup...")
-    delay(500)
+    try {
+        // A new one-element list replaces any log left from an earlier run.
+        setupLog.value = listOf("Initializing ZRAM setup...")
+        delay(500)
 
-    // The += builds a new list and assigns it, so each step is a separate state change that
-    // observers see.
-    setupLog.value += "Setting compression algorithm to ${compressionAlgorithm.value}..."
-    delay(500)
-    // toInt truncates, so a slider at 511.7 is logged as 511MB.
-    setupLog.value += "Configuring ZRAM size to ${sliderPosition.floatValue.toInt()}MB..."
-    delay(500)
-    setupLog.value += "Enabling ZRAM device..."
-    delay(500)
-    setupLog.value += "ZRAM setup completed successfully!"
-    delay(1000)
-
-    // Flags are cleared only after the last delay; if the coroutine is cancelled midway they stay
-    // true.
-    zramProgress.value = false
-    setupZram.value = false
+        // The += builds a new list and assigns it, so each step is a separate state change that
+        // observers see.
+        setupLog.value += "Setting compression algorithm to ${compressionAlgorithm.value}..."
+        delay(500)
+        // toInt truncates, so a slider at 511.7 is logged as 511MB.
+        setupLog.value += "Configuring ZRAM size to ${sliderPosition.floatValue.toInt()}MB..."
+        delay(500)
+        setupLog.value += "Enabling ZRAM device..."
+        delay(500)
+        setupLog.value += "ZRAM setup completed successfully!"
+        delay(1000)
+    } finally {
+        // Every delay can throw on cancellation, so the flags are cleared here to keep them from
+        // staying true after the run has ended.
+        zramProgress.value = false
+        setupZram.value = false
+    }
     // sliderPosition is passed fourth, where memoryStateSwap passes zramSize, and swapSize is
     // passed sixth, where that version passes sliderPosition.
     refreshMemoryStatus(
@@ -78,20 +81,23 @@
     // Simulate swap setup process
     if (!setupSwap.value) return
 
-    setupLog.value = listOf("Initializing Swap setup...")
-    delay(500)
+    try {
+        setupLog.value = listOf("Initializing Swap setup...")
+        delay(500)
 
-    setupLog.value += "Creating swap file (${sliderPosition.floatValue.toInt()}MB)..."
-    delay(1000) // Simulate longer process for file creation
-    setupLog.value += "Setting up swap space..."
-    delay(500)
-    setupLog.value += "Enabling swap..."
-    delay(500)
-    setupLog.value += "Swap setup completed successfully!"
-    delay(1000)
-
-    isSetupInProgress.value = false
-    setupSwap.value = false
+        setupLog.value += "Creating swap file (${sliderPosition.floatValue.toInt()}MB)..."
+        delay(1000) // Simulate longer process for file creation
+        setupLog.value += "Setting up swap space..."
+        delay(500)
+        setupLog.value += "Enabling swap..."
+        delay(500)
+        setupLog.value += "Swap setup completed successfully!"
+        delay(1000)
+    } finally {
+        // Cleared on cancellation as well, as in memoryStateZram.
+        isSetupInProgress.value = false
+        setupSwap.value = false
+    }
     refreshMemoryStatus(
         memoryManager,
         memoryLevel,
